Pressing OK with an empty text box in the sticky-note dialog acts silently. For a new note the dialog just closes. For an existing note the note is deleted at once, with no confirmation, although the Delete button asks first. Empty input should never act silently: a new note should ask for text, and clearing an existing one should ask before deleting.

At present, `OK` reads the input and branches on `setf`. In append mode, empty text leaves `mode` at -2. No result is set, yet `G.tagon` is still switched on and the dialog finishes. To the user it looks as if the note was pasted and then vanished. In edit mode, empty text sets `mode` to 1. The result is returned with `RESULT_OK`, `G.udEx` is marked and the dialog closes. A note whose text was cleared, perhaps by accident, is deleted without any question. The `DEL` button is more careful: it goes through `M.yesNoDB` with answer number 0, and `onActivityResult` returns mode 1 only when "Num" comes back as 0.

I want empty input to be handled before any result is built. The delete confirmation already exists, so I move the `yesNoDB` call into a small private helper. `DEL` and the empty-edit path then share the same question, and the existing `onActivityResult` handles both answers unchanged. I prefer this to copying the message string into `OK`, which would let the two prompts drift apart. For a new note, an informational `M.mesgDB(ac, ...)` is enough. `onCreate` already calls it without waiting, so `OK` can simply return and leave the dialog open for typing.

Some behaviour changes as a result. `OK` no longer produces mode 1 itself. Delete mode now only comes from `onActivityResult`, so the leading comment has to say that. An empty new note no longer sets `G.tagon`, because the method returns before that branch. If the user answers no to the delete question, nothing is returned and the dialog stays open with the empty box. When the cursor lands on an existing note, `setf` is false and Delete is enabled, so empty text there also leads to the confirmation, which fits. Non-empty input behaves as before: new text gives mode 0, and changed text gives mode 2.

Two examples. Take an existing note "abc" that is cleared before OK is pressed. Today it returns Mode 1 and finishes immediately. With the change, it shows "この付箋を削除しますか？", and Mode 1 comes back only if the answer is 0. A new note with an empty box today finishes with no result and `G.tagon` set to true. With the change, it shows a prompt asking for text and stays open. A test should pin down that `OK` with empty text never calls `setResult` or `finish`.

@@ -102,23 +102,26 @@
 	}
 
 	public void OK(View v){
-	// Mode stays -2 when nothing changes, such as an empty new note or unchanged text, and then no
-	// result is set.
+	// Mode stays -2 when the text is unchanged, and then no result is set. Empty input never
+	// closes the dialog here: a new note asks for text, an existing one goes to the delete
+	// confirmation, whose answer returns mode 1 from onActivityResult.
 	int mode = -2; // -1:no 0:new 1:del 2:edit
 	String mess = input.getText().toString();
+	if (mess.length() < 1){ // 空入力
+		if (setf) M.mesgDB(ac, "付箋の文字を入力してください。");
+		else confirmDel();
+		return;
+	}
 	Intent it = new Intent();
 	if (setf){ // set(append)
-		if (mess.length() > 0) mode = 0;
+		mode = 0;
 		it.putExtra("Tag", mess);
 		G.tagon = true; // tag取得発動
 	}
 	else{ // edit
-		if (mess.length() < 1) mode = 1;
-		else{
-			if (!mess.equals(orgs)){
-				mode = 2;
-				it.putExtra("Tag", mess);
-			}
+		if (!mess.equals(orgs)){
+			mode = 2;
+			it.putExtra("Tag", mess);
 		}
 	}
 	if (mode > -1){
@@ -130,6 +133,10 @@
 }
 //■＜付箋削除＞
 public void DEL(View v){
+	confirmDel();
+}
+// 削除確認 (DEL and OK with emptied text)
+private void confirmDel(){
 	// Answer number 0 is what onActivityResult checks in "Num" before returning the delete mode.
 	M.yesNoDB(ac, 0, "この付箋を削除しますか？");
 }
